Changing the icon of group categories works for one category at a time: the id text must be a single number, and something like "3,5" is rejected. Deleting takes several ids, but an entry that itself holds "3,5" is rejected too. Let both operations accept ids separated by commas, with optional spaces around them, so a multiple selection can be applied in one call. It has to be all or nothing: a malformed or empty id in the list, or an icon change for a category that does not exist, must leave every category untouched, and the error should name the culprit. Single ids and the empty icon id keep working.

The two operations that address categories by textual id are uneven today. delGroupCategory receives an array and loops over it, so it can handle several categories, provided each entry is exactly one number. modifyGroupCategoryIcon receives one String, passes it to Integer.valueOf, loads one row with selectPk, sets the icon and writes the row back. Giving the same icon to five categories therefore takes five calls, each in its own transaction unless the caller holds one, and a failure on the fourth leaves three already changed.

The cause is simply that Integer.valueOf sees the whole text. With id "3,5" the icon method throws NumberFormatException before it reaches the DAO. With ids {"7", "3,5"} the delete method parses 7, deletes it, then throws on the second entry and relies on rollback to bring 7 back. Nothing is corrupted in either case, but neither call does what the text plainly asks for.

The signature of modifyGroupCategoryIcon comes from the interface this class implements, so I want the wider input to fit the String it already takes. An overload with an array would need the interface to grow as well, and callers holding the interface type could not reach it otherwise. A comma is a safe separator because no text containing one can be a valid integer: every such input fails today, so giving it a meaning takes nothing away from a call that works.

I include delete because a screen with several ticked categories probably produces one selection text, and it would be odd if that text were good for one operation and refused by the other. Both go through the same private helper, addCategoryIds, which puts the ids into a set supplied by the caller. Delete calls it once per array entry, and the icon change calls it once for its single text.

Text without a comma must behave as it does now, so the helper sends it directly to Integer.valueOf, untrimmed. That includes null: "".equals(null) is false, so a null id reaches Integer.valueOf today and gives NumberFormatException, and the same happens afterwards. Splitting first would turn that into a NullPointerException. A lone " 3" with a leading space also stays refused, while in "3, 5" the space is trimmed, since a space after a comma is a normal way to write a list. The small asymmetry is deliberate, and I note it beside the helper.

Empty parts need a decision. "3,,5" and "3,5," could be read leniently, but an empty part may mean an id got lost on the way, and for a delete I prefer to refuse rather than guess. A plain split(",") drops trailing empty strings, so "3,5," would slip through while "3,,5" failed, and "," alone would produce no parts and quietly do nothing. Splitting with a limit of -1 keeps those parts and makes all three fail alike.

When a listed part is bad, the message from Integer.valueOf shows only the part, which for an empty one says very little. I rethrow the same exception type with both the part and the whole text. For "3,,5" the message becomes Invalid category id "" in list "3,,5". Callers that catch NumberFormatException keep working, and the person reading the message can see where the list went wrong.

All ids are read before anything is written. For {"7", "3,5"} the new delete collects 7, 3 and 5 and then makes three delete calls in that order. For {"7", "x"} it throws before the first delete, where today 7 is deleted and then rolled back. The end state is the same, but the comment in that method describes undoing deletes already made, so it has to be rewritten. Rollback still matters if the DAO fails halfway, because the deletes share one REQUIRED transaction.

For the icon change, "3,5" loads rows 3 and 5 first, then sets the icon and updates each. The method has no @Transactional of its own, but the annotation on the class applies to it, and its default propagation is REQUIRED. So if the second update throws a runtime exception, the first one is undone too. I do not need a separate annotation there, only a comment saying that the guarantee comes from the class.

A missing row is the remaining way to fail. Today selectPk probably returns null for an unknown id, and setGroupCategoryIcon on that null throws a bare NullPointerException. With one id the caller knows which category was meant; with a list of ten they do not. I check for null while loading and throw NullPointerException with the message No group category with id 9, for an id of 9. Keeping the exception type means a single unknown id fails as before, just with a useful text. IllegalArgumentException would read better, but it would change what existing callers get. Skipping the missing row would break the all or nothing promise.

Repeated ids collapse, since a LinkedHashSet keeps first-occurrence order and holds each value once. Icon text "4,4" loads and updates category 4 a single time. Delete entries {"4", "4"} issue one delete instead of the present two; the second one presumably finds nothing to remove, so the stored result should be the same. An unknown id in a delete list goes to the DAO exactly as now, because I have no reason to make deletes stricter.

The rest is supporting work. The file needs ArrayList, LinkedHashSet and Set from java.util, a constant for the separator, and a sentence in the opening comment, which otherwise would not tell a reader that either operation accepts lists. I spell out the generic arguments in full when constructing collections, which costs nothing and does not depend on a newer language level. The empty icon id keeps its early check and still changes nothing.

Tests with a mocked DAO should pin down a few things: icon text "3, 5" updates exactly rows 3 and 5 with the new icon; "3,x", "3,,5" and "3,5," throw NumberFormatException with no update; "3,9" with no row 9 throws with 9 in the message and no update for 3; "" never touches the DAO; null gives NumberFormatException. For delete, {"7", "3,5"} should give deletes of 7, 3 and 5 in that order, and {"7", "x"} none at all. Rollback after a DAO failure on a later row needs a test against a real transaction manager, because a mock cannot show it.

@@ -4,6 +4,9 @@
  * reads the stored version for this data set and the full category list, turns the list into a
  * JSON array and hands both to the shared DataInfoManager, so the cached copy carries the version
  * that was current when it was built.
+ *
+ * Deletes and icon changes accept several category ids in one comma-separated text. All ids are
+ * read before anything is written, so a malformed list changes nothing.
  */
 package cn.com.midelia.wyt.model.group.biz.support;
 
@@ -15,7 +18,10 @@
 import cn.com.midelia.wyt.model.po.std.WytDataVersion;
 import cn.com.midelia.wyt.model.po.std.WytGroupsCategory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -33,6 +39,9 @@
 @Transactional
 @Service
 public class WytGroupsCategoryBiz implements IWytGroupsCategoryBiz {
+
+	/** Stands between the ids when one text names several categories, as in "3,5". */
+	private static final String ID_SEPARATOR = ",";
 
 	@Resource
 	private IWytGroupsCategoryDao wytGroupsCategoryDao;
@@ -65,11 +74,15 @@
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED)
 	public void delGroupCategory(String[] ids) {
-		// Every id is parsed and deleted inside one REQUIRED transaction; a non-numeric id throws
-		// NumberFormatException, which under Spring's default rollback rule undoes the deletes
-		// already made in this call.
+		// Each entry holds one id or several separated by commas. All of them are parsed before
+		// the first delete, so a non-numeric id throws NumberFormatException with nothing deleted.
+		// The deletes share one REQUIRED transaction: a runtime failure in a later one undoes the
+		// earlier ones under Spring's default rollback rule.
+		Set<Integer> cateIds = new LinkedHashSet<Integer>();
 		for (String id : ids) {
-			Integer cateId = Integer.valueOf(id);
+			addCategoryIds(cateIds, id);
+		}
+		for (Integer cateId : cateIds) {
 			wytGroupsCategoryDao.delete(cateId);
 		}
 	}
@@ -97,13 +110,17 @@
 
 	@Override
 	public void modifyGroupCategoryIcon(String groupCategoryIcon, String id) {	
-		// An empty id leaves everything unchanged; otherwise the stored row is loaded, only its
-		// icon is replaced, and the whole row is written back.
+		// An empty id leaves everything unchanged. Otherwise id holds one category id or several
+		// separated by commas: all stored rows are loaded before the first one is written, only
+		// the icon of each is replaced, and the whole rows are written back. The class-level
+		// @Transactional covers all the updates, so a runtime failure in one undoes the others.
 		if(!"".equals(id)){
-			Integer categoryId = Integer.valueOf(id);
-			WytGroupsCategory tempCategory = wytGroupsCategoryDao.selectPk(categoryId);
-			tempCategory.setGroupCategoryIcon(groupCategoryIcon);
-			wytGroupsCategoryDao.update(tempCategory);
+			Set<Integer> categoryIds = new LinkedHashSet<Integer>();
+			addCategoryIds(categoryIds, id);
+			for (WytGroupsCategory tempCategory : loadCategories(categoryIds)) {
+				tempCategory.setGroupCategoryIcon(groupCategoryIcon);
+				wytGroupsCategoryDao.update(tempCategory);
+			}
 		}
 	}
 
@@ -135,4 +152,47 @@
 		
 		DataInfoManager.getInstance().init(dataInfo);
 	}
+
+	/**
+	 * Adds the ids named by idText to categoryIds, in the order they are written. An id that is
+	 * already in the set is not added again.
+	 */
+	private void addCategoryIds(Set<Integer> categoryIds, String idText) {
+		// Text without a separator is a single id and is parsed as it stands; only the parts of
+		// a list may have spaces around them.
+		if (idText == null || idText.indexOf(ID_SEPARATOR) < 0) {
+			categoryIds.add(Integer.valueOf(idText));
+			return;
+		}
+		// The limit of -1 keeps empty parts at the end, so "3,5," is refused just like "3,,5".
+		for (String part : idText.split(ID_SEPARATOR, -1)) {
+			categoryIds.add(parseListedId(part, idText));
+		}
+	}
+
+	/**
+	 * Parses one part of an id list; the exception for a bad part shows the whole list as well.
+	 */
+	private Integer parseListedId(String part, String idText) {
+		try {
+			return Integer.valueOf(part.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid category id \"" + part + "\" in list \"" + idText + "\"");
+		}
+	}
+
+	/**
+	 * Loads the stored row of every id, and fails on the first id that has none.
+	 */
+	private List<WytGroupsCategory> loadCategories(Set<Integer> categoryIds) {
+		List<WytGroupsCategory> categories = new ArrayList<WytGroupsCategory>(categoryIds.size());
+		for (Integer categoryId : categoryIds) {
+			WytGroupsCategory category = wytGroupsCategoryDao.selectPk(categoryId);
+			if (category == null) {
+				throw new NullPointerException("No group category with id " + categoryId);
+			}
+			categories.add(category);
+		}
+		return categories;
+	}
 }
